The lineup test helper that picks a pager page can hand back the wrong view without any failure. A position past either end quietly gives the first or last page instead. A title strip or another decor view, or a page that is not laid out yet, can also sit at the pager's scroll position and be taken for the page. Any of these makes a lineup check read rows from a different page than it names. The helper should return only the laid-out page at the asked position, or fail with "no page" and the position. Tests should pin this down.

The page helper is what every lineup assertion goes through. The lineup tests here use it, and the performers tests use it too: they take the favourite button from the first row of page 0 and of page 1. If it returns the wrong child, a check passes or fails about a page it never meant. So it has to be exact, and today it is only approximately so.

Right now page calls setCurrentItem(position, false), idles the main looper, and walks the pager's children. It returns the first child whose getLeft() equals pager.getScrollX(). If none matches it throws an AssertionError with "no page " plus the position. That rule is right for the normal case, because a jump without smooth scrolling leaves scrollX at the left edge of the selected page. But three situations break it.

The first is a position the adapter has no page for. ViewPager.setCurrentItem does not reject such a position. It clamps a negative one to 0 and one at or past getCount() to the last index. On the lineup there are four pages: "All stages", "Main Stage", "The Tent" and "Club". So page(pager, 4) today selects page 3, finds the Club page at scrollX, and returns it. rows would give ["Copper Kettle", "DJ Lumen"] with no hint that page 4 does not exist. page(pager, -1) likewise returns the "All stages" page. The "no page" error that the helper promises is never reached for these positions. A test that counts on a stage page existing would be checking a neighbouring page instead.

The second is decor views. ViewPager lets a title strip or a similar decor view live among its children. To keep such a view fixed on screen while the pages scroll, ViewPager shifts it by scrollX during layout and again while scrolling. So a decor view's left edge is, by design, equal to scrollX as well. The lineup pager probably carries something like that, since the adapter supplies page titles. If a decor child comes before the page in child order, today's loop returns it. rows would then iterate the strip's own text views and probably fail on a missing txt_title. That failure would point nowhere near the real cause.

The third is a page that is a child but has not been laid out. When the pager adds a neighbouring page, that view's left is 0 until layout runs. On page 0, scrollX is 0 as well, so an unlaid neighbour that comes earlier in child order also matches.

I could ask the adapter or the pager's internal page records which view belongs to the current item. Those records are not public, though, and the adapter gives back fragments or objects, not views. The scroll-position rule is the one public handle the helper has, and its comment already explains it. So I keep that rule and make it strict.

The helper first refuses a position outside 0 to getCount() minus one, before touching the pager. It throws the same "no page " plus position message, and the pager stays where it was. After the jump and idle, it also refuses if getCurrentItem() is not the asked position. When choosing among children, it skips any child whose ViewPager.LayoutParams has isDecor set, and any child with zero width. The cast to ViewPager.LayoutParams is safe because ViewPager converts every child's layout params to its own type when the child is added.

Rather than taking the first match, the helper collects the match and throws if a second child also qualifies. Two real candidates would mean the page cannot be told apart, and guessing is exactly what this change is meant to stop. The message still starts with "no page " and the position, so anyone reading a failure sees the same wording as before. The cast to ViewGroup still happens only on the chosen child, as it did.

Callers that pass valid positions see no difference. The performers usage, page(pager, 0) and page(pager, 1) after opening "lineup", still gets the laid-out page at scrollX. showsADayByStageAndAnotherDayWhenPicked still gets page 3 after the day change, where getCurrentItem() is already 3. The summary comment at the top of the class describes the old rule, and the javadoc of page says nothing about how the page is chosen. The summary now says that decor views and unlaid children are passed over and that a position without a page is refused, and the javadoc says that such a position fails with "no page" and the position.

For tests, I first sharpen the existing day test so each stage page is read at least once. The "All stages" page already shows each row's stage in order. The Club page gives its rows in that same order, as page 3 confirms. So the Main Stage page is ["The Northern Lights", "Harbour Choir"] and The Tent page is ["Mira Vale", "Static Bloom"]. Checking pages 1 and 2 catches a helper that hands back a neighbour, which the page 0 and page 3 checks alone might miss.

Next, a new test walks every position of the lineup pager. For each returned page it asserts that the view is not a decor view, that its width is positive, and that its left equals the pager's scrollX. It also asserts that the page's rows differ from every earlier page's rows. I compare rows rather than view identity, because an adapter may recreate or reuse page views when pages leave the offscreen range. The rows, on the other hand, are distinct for every stage. After the last page, the test goes back to position 0 and checks the six "All stages" rows again. That covers the case where scrollX returns to 0 while other pages are still children.

A second new test moves the pager to page 2 and then asks for -1 and for getCount(). Each call must throw an AssertionError whose message is "no page " plus the position, and getCurrentItem() must still be 2 afterwards. I catch the error into a local and assert on it instead of calling fail inside the try. Otherwise fail's own AssertionError would be swallowed by the same catch.

To make the two outcomes concrete: on the lineup with four pages, page(pager, 4) today returns the Club page and leaves the pager on 3. With the stricter helper it throws "no page 4" and the pager stays where the caller left it. Likewise, page(pager, 0) on a pager whose first child is a title strip would today return the strip. Now the strip is skipped for its isDecor flag, and the helper returns the "All stages" list, whose first row reads "The Northern Lights@Main Stage".

The new tests need assertNotNull and assertTrue, so both static imports are added next to the existing assertEquals and assertFalse. Nothing else in the file changes. startAndSync, open, pager and rows keep their signatures and behaviour. The other two tests are untouched, and the served data directory is still only read.

@@ -3,13 +3,16 @@
  * served the app's data set from stubs/festival-api/data and synced the edition, stages and
  * artists into storage. PerformersTest reuses the static helpers. open builds the main activity
  * for a link path. pager finds the ViewPager of the shown day. page selects a page and returns the
- * child laid out at the pager's scroll position. rows turns that page's rows into text. A server
+ * one laid-out page, never a decor view, at the pager's scroll position, and refuses a position the
+ * adapter has no page for. rows turns that page's rows into text. A server
  * is started before each test and stopped after it.
  */
 package com.briterio.lineup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,20 +108,46 @@
         return lineup.getChildFragmentManager().findFragmentById(R.id.lineup_container).requireView().findViewById(R.id.pager);
     }
 
-    /** The list of a page of the pager that is laid out. */
+    /**
+     * The list of a page of the pager that is laid out. A position the adapter has no page for,
+     * or a page that cannot be told apart, fails with "no page" and the position.
+     */
     public static ViewGroup page(ViewPager pager, int position) {
+        // setCurrentItem clamps a position outside the adapter to the first or last page, which
+        // would hand back a page that was not asked for, so such a position is refused first and
+        // the pager is left where it was.
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no page " + position);
+        }
         // Without smooth scrolling the pager jumps at once, so its scrollX equals the left edge of
         // the selected page.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("no page " + position);
+        }
+        ViewGroup found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
             // ViewPager keeps neighbouring pages as children, and only the current one starts at
-            // scrollX. If none does, an AssertionError is thrown.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (ViewGroup) pager.getChildAt(i);
+            // scrollX. Decor views such as a title strip are shifted by scrollX as well to stay in
+            // place, so they are passed over, as is a page added but not laid out yet, whose left
+            // of 0 would match scrollX on page 0.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor || child.getWidth() == 0
+                    || child.getLeft() != pager.getScrollX()) {
+                continue;
             }
-        }
-        throw new AssertionError("no page " + position);
+            // Two candidates mean the page cannot be told apart, so none is guessed.
+            if (found != null) {
+                throw new AssertionError("no page " + position + ", two children start at " + pager.getScrollX());
+            }
+            found = (ViewGroup) child;
+        }
+        if (found == null) {
+            // If no page starts at scrollX, an AssertionError is thrown.
+            throw new AssertionError("no page " + position);
+        }
+        return found;
     }
 
     /** Each row as "title", or "title@stage" where the row names its stage. */
@@ -146,6 +175,9 @@
         assertEquals(Arrays.asList("All stages", "Main Stage", "The Tent", "Club"), titles);
         assertEquals(Arrays.asList("The Northern Lights@Main Stage", "Mira Vale@The Tent", "Copper Kettle@Club", "DJ Lumen@Club",
                 "Static Bloom@The Tent", "Harbour Choir@Main Stage"), rows(page(pager, 0)));
+        // Each stage page lists its own rows in the order of "All stages".
+        assertEquals(Arrays.asList("The Northern Lights", "Harbour Choir"), rows(page(pager, 1)));
+        assertEquals(Arrays.asList("Mira Vale", "Static Bloom"), rows(page(pager, 2)));
         // Page 3 is the Club page, after "All stages" and two other stages.
         assertEquals(Arrays.asList("Copper Kettle", "DJ Lumen"), rows(page(pager, 3)));
 
@@ -164,6 +196,46 @@
         assertEquals(ArtistDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("4", started.getStringExtra("artistId"));
         assertEquals("lineup", started.getStringExtra("tracking"));
+    }
+
+    @Test
+    public void eachPositionGivesItsOwnLaidOutPage() {
+        ViewPager pager = pager(open("lineup"));
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            ViewGroup page = page(pager, i);
+            // Never a decor view such as a title strip, and never a page that is not laid out
+            assertFalse(((ViewPager.LayoutParams) page.getLayoutParams()).isDecor);
+            assertTrue(page.getWidth() > 0);
+            assertEquals(pager.getScrollX(), page.getLeft());
+            // Every stage has its own rows, so a page that repeats another was the wrong child
+            List<String> titles = rows(page);
+            assertFalse("page " + i + " repeats " + titles, seen.contains(titles));
+            seen.add(titles);
+        }
+        // Back on the first page after the last, no neighbour kept beside it is taken for it
+        assertEquals(Arrays.asList("The Northern Lights@Main Stage", "Mira Vale@The Tent", "Copper Kettle@Club", "DJ Lumen@Club",
+                "Static Bloom@The Tent", "Harbour Choir@Main Stage"), rows(page(pager, 0)));
+    }
+
+    @Test
+    public void aPositionWithoutAPageIsRefused() {
+        ViewPager pager = pager(open("lineup"));
+        page(pager, 2);
+        int count = pager.getAdapter().getCount();
+        for (int position : new int[] {-1, count}) {
+            AssertionError refused = null;
+            try {
+                page(pager, position);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            // Neither the first nor the last page stands in for a position the adapter lacks
+            assertNotNull("page " + position + " was given", refused);
+            assertEquals("no page " + position, refused.getMessage());
+            // The pager stays on the page it showed
+            assertEquals(2, pager.getCurrentItem());
+        }
     }
 
     @Test
